Setting camera parameters always tells observers it succeeded, even when the camera ends up with no preview size. The caller then gets a success code next to a null size and trips over it later. A message carrying missing or wrong data for setting parameters or taking a picture throws instead of being reported. A picture request without an output path only says "take picture error".

Report all of these to observers as failures, using the event and error code that a failed picture already uses, with text that says which operation failed and why. Successful requests must behave as they do now.

Two handlers here share one event number. setParams ends with mObserable.notify(2, 0, "", realPreviewSize, realDetectSize), and takePicture sends mObserable.notify(2, -1, "take picture error") when the output path is null. An observer of event 2 therefore has the error code to tell success from failure, and only the text to tell which operation went wrong. That makes both the code and the text matter more than they would for an event with one source, and at present neither is reliable.

The code is unreliable in setParams. The handler picks previewSize from the array that ResolutionStrategy returns, but only when that array holds at least two entries; otherwise previewSize stays null and goes to the control as null. After the setters it reads back what the control holds and announces it with code 0, without looking at what it read. If realPreviewSize is null, observers are told that the parameters are in place and are handed a null size as proof. Whoever uses that size for layout or buffers then probably fails far from the cause.

The other gap is the payload. setParams casts msg.obj to CameraParam and immediately calls param.getViewSize(), so a null payload gives a NullPointerException and a wrong type gives a ClassCastException. takePicture has the same shape: it casts to TokenPictureData and reads outPath straight away. The handler already has a way of reporting a bad request, and it uses it for a null outPath, yet a request that is bad one step earlier escapes as an exception on whichever thread delivers the message. Nobody observing the agent hears about it.

I want to judge setParams by the size read back, not by the size chosen. It is tempting to fail as soon as fewer than two sizes come back, but the present code deliberately passes null on and then asks the control what it really uses. The control may keep an earlier size or settle on one of its own; that is probably so, and still has to be checked in the control. If it does, the camera is usable and reporting failure would break a request that works today. So a missing choice on its own only gets an error log with the number of sizes returned, and the failure goes out only when realPreviewSize is null.

The setters keep their order and still run before that check, which means anti-shake and fps have already been handed over when the failure is sent. I accept that: the same calls happen today, and undoing them would need the previous values, which the handler does not have. The text separates the two ways of getting there, namely that no size was chosen or that one was chosen and the control does not hold it. I leave realDetectSize out of the condition, because nothing here says that a null detect size is an error.

Concretely, suppose the strategy returns an empty array and the control has no size. Today previewSize is null and observers receive event 2, code 0, empty text, with null as the first extra. With the new lines the log notes that 0 sizes came back, and observers receive event 2, code -1 and "set params error: no preview size in use, none was chosen", with no extras. If the control does hold a size, the same empty array still ends in code 0 with that size, exactly as now.

For the payload I use instanceof ahead of each cast, since it turns away null and foreign types in one test and lets subclasses through. Catching the exceptions around the whole body would be shorter, but it would also swallow faults raised inside the control and label them as bad input. In takePicture a message whose obj is a String throws a ClassCastException today; it now yields code -1 with "take picture error: expected TokenPictureData, got java.lang.String". A null outPath keeps code -1, and its text grows to "take picture error: output path is missing".

That last text is a change a caller could notice. The old wording stays as the beginning, so a prefix check still matches, but an exact comparison would not. I think that is acceptable, as telling the causes apart is the purpose. Event 2 and code -1 stay as they are, and I do not invent new numbers, because observers would have no handling for them.

All four failures need the same pair of numbers and should also leave a trace in the log, so a small private notifyFailure does both, and describePayload turns the received object into "null" or its class name. It prints the class and not the object itself, which keeps file paths and other contents out of the text. Failures carry no extra objects, the same as the existing picture failure; an observer that reads the sizes for event 2 before looking at the code is worth checking for.

A test should pin down that setParams with a null payload sends code -1 and never reaches the control, that a null size read back gives code -1 with the matching text for each cause, and that fewer than two sizes with a size still held gives code 0 and both read-back sizes. For takePicture it should cover a null payload, a foreign payload and a null outPath, each with its own text and no capture started, plus a complete request that goes to the control without any notification from the agent.

@@ -188,6 +188,12 @@
 
     @Override
     public void setParams(Message msg) {
+        // Without a CameraParam there is nothing to apply, so the control is left untouched.
+        if (!(msg.obj instanceof CameraParam)) {
+            notifyFailure("set params error: expected CameraParam, got "
+                    + describePayload(msg.obj));
+            return;
+        }
         CameraParam param = (CameraParam) msg.obj;
         // The view, preview and picture sizes come from the CameraParam in msg.obj, and the
         // control's preview sizes serve as both candidate lists.
@@ -197,6 +203,10 @@
         // stays null and is passed on as null.
         if (sizes.length >= 2) {
             previewSize = sizes[0];
+        } else {
+            // Not a failure by itself: the size the control really holds is checked below.
+            LightCameraLog.e(TAG, 1, "setParams: no preview size chosen, sizes returned: "
+                    + sizes.length);
         }
         HwCameraControl.getInstance().setAntiShake(param.getAntiShake());
         HwCameraControl.getInstance().setPreviewFps(param.getFps());
@@ -205,6 +215,14 @@
         // receive these, not the requested ones.
         CameraSize realPreviewSize = HwCameraControl.getInstance().getPreviewSize();
         CameraSize realDetectSize = HwCameraControl.getInstance().getDetectSize();
+        // Success is only reported together with a usable preview size.
+        if (realPreviewSize == null) {
+            String reason = previewSize == null
+                    ? "none was chosen"
+                    : "the chosen one is not held by the control";
+            notifyFailure("set params error: no preview size in use, " + reason);
+            return;
+        }
         mObserable.notify(2, 0, "", realPreviewSize, realDetectSize);
     }
 
@@ -230,10 +248,16 @@
         if (LightCameraLog.isColorLevel()) {
             LightCameraLog.i(TAG, 2, "[handleMessage]HW_CAMERA_PICTURE_TAKE");
         }
+        // Missing picture data or a missing output path is reported at once, and no capture is
+        // started.
+        if (!(msg.obj instanceof TokenPictureData)) {
+            notifyFailure("take picture error: expected TokenPictureData, got "
+                    + describePayload(msg.obj));
+            return;
+        }
         TokenPictureData tokenPictureData = (TokenPictureData) msg.obj;
-        // A missing output path is reported at once, and no capture is started.
         if (tokenPictureData.outPath == null) {
-            mObserable.notify(2, -1, "take picture error");
+            notifyFailure("take picture error: output path is missing");
             return;
         }
         HwCameraControl.getInstance().takePicture(tokenPictureData);
@@ -315,4 +339,20 @@
         // Forwards the control's event, error code, text and extra objects to observers unchanged.
         mObserable.notify(event, error, msg, objs);
     }
+
+    /**
+     * Logs a failure of setParams or takePicture and sends it to observers as event 2 with code
+     * -1. Both operations share that event, so the text has to name the one that failed.
+     */
+    private void notifyFailure(String text) {
+        LightCameraLog.e(TAG, 1, text);
+        mObserable.notify(2, -1, text);
+    }
+
+    /**
+     * Names the type of a message payload for failure texts, without printing its contents.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
